The internal-reference grid gives no sign of which articles the reader has already opened. After coming back from the detail screen every title looks exactly as before, so in a long list it is easy to open the same piece twice or lose one's place. Opened articles should have a visibly dimmed title for as long as the grid's adapter lives, including after scrolling and after a refresh that brings the same article back. A tap must open and mark the article the cell is showing, even if the list has shifted since. Remembering across launches is not needed.

Today a tap builds an intent for InternalReferenceDetailActivity, fills in URL, title and share info, and calls startActivity. Nothing is recorded afterwards, and binding a title is a single setText call. The grid therefore has no notion of an opened article, and when the reader returns the cell looks the same as one never touched. The adapter is the natural home for this, because it both handles the tap and draws the title.

The first decision is how to identify an opened article. Position is no good, since positions move as the list grows. The bean object itself is weak too: a reload probably produces fresh objects for the same articles, and the marks would vanish. The detail URL is what the tap already hands to the detail screen, so it names exactly what the reader opened. I keep a set of opened URLs in the adapter. This assumes the server returns a stable URL for an article, which still has to be checked; if it carried a changing token, the mark would be lost on reload, but nothing else would go wrong.

An article without a URL needs care. If null or an empty string went into the set, opening one such article would dim every other article that lacks a URL. So an empty URL is simply never recorded. The tap itself still starts the detail activity as it does now, and that cell stays undimmed.

The second matter is which article a tap refers to. The listener reads references.get(position) at click time, with a position captured when the cell was bound. If items are inserted or removed above with a fine-grained notification, the cell is moved without being bound again, and the captured number no longer matches what it shows. Marking on top of that would dim the wrong title. I therefore take the article once at bind time and let the title, the intent extras and the mark all use it.

Two concrete cases show the difference. A cell bound at position 2 shows an article with URL "u3", and one item is then inserted at the front with notifyItemInserted. Under the present lines a tap reads index 2, which now holds the article that used to be at index 1, so the wrong one opens. With the article captured, "u3" opens and "u3" is marked. Likewise, a cell bound at position 4 of a five-item list, after notifyItemRemoved(0), reads index 4 of a four-item list today and throws IndexOutOfBoundsException; with the captured article it opens what it shows.

For the look I use the title view's alpha: 0.5 for opened, 1.0 otherwise. A separate text colour would need a new resource and a known normal colour to return to, while alpha works on whatever colour the title has. I set it on the title and not on the whole cell, because the default item animator works with the alpha of the item view and the two would fight. The value has to be written in both cases on every full bind, since views are recycled and a dimmed title would otherwise carry over to an unopened article. This does override any alpha given to the title in its layout; there is probably none, but it is worth a look.

The dimming must also reach cells that are already on screen at the moment of the tap. Setting alpha straight on the tapped holder would be the shortest way, but the same article may occur twice in a paged list, and the other cell would stay bright. Going through the list and notifying each position whose URL matches covers both. With URLs "u1", "u2", "u1", tapping the first cell today leaves all three titles alike. Under the new lines the set becomes {"u1"}, positions 0 and 2 are notified, their titles go to 0.5 and the middle one stays at 1.0.

A plain notifyItemChanged would bind the cell in full, restarting the cover request and cross-fading the cell just as the detail screen comes up. I pass a payload instead, and override the payload variant of onBindViewHolder so that it touches only the title's alpha. Anything other than a list made up purely of this payload goes to super, which leads to the ordinary full bind, so a caller that notifies without a payload or with one of its own gets the same full bind as before. The full bind sets the alpha as well, so the result is right even where a payload gets dropped on the way.

Opening an article a second time should cost nothing. The set's add returns false for a URL already present, and in that case there is no walk through the list and no notification. The first time, the walk is linear in the number of articles, which is negligible next to starting an activity. I use getItemCount as the bound because the list field is public and that method is the adapter's own answer for its size.

The set lives in the adapter instance and is not static. Two fragments each build their own adapter from a context and a list, so each grid keeps its own marks, and these go away with the adapter. Writing them to preferences would bring in questions of growth, clearing and privacy that the need does not call for. The constructor and the public fields keep their shape, so both fragments compile and work unchanged. What they can notice is that observers of the adapter now receive item-changed events after a first tap.

A test should pin down the marking first: with the three-item list above, one click on the first cell gives change notifications for 0 and 2 and none for 1, and a second click gives none at all. Binding a holder to an opened article and then to an unopened one should end with alpha 1.0, which guards the recycling case. An article with an empty URL should open and leave every title at full strength.

Two further checks matter. One binds a cell, shifts the list beneath it without binding again, clicks, and compares the intent's URL with the title the cell shows. The other calls the payload variant with a foreign payload and expects the title text to be set, proving that the full bind still runs, whereas the adapter's own payload should leave the text and cover alone.

@@ -1,13 +1,15 @@
 /*
  * Shows internal-reference articles as cover images with titles in cells sized from the screen
- * width. A tap opens the detail activity with the article's URL, title and share info. Covers load
- * with top-only rounded corners and a placeholder that also serves as the error image.
+ * width. A tap opens the detail activity with the article's URL, title and share info, and dims the
+ * title of that article in the grid from then on. Covers load with top-only rounded corners and a
+ * placeholder that also serves as the error image.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.galvinor.tvn.component.RoundedCornersTransformation;
 import com.galvinor.tvn.mainfragment.news.InternalReferenceDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +40,16 @@
 
     public Context context;
     public List<ArticleListBean.ResponseDataBean.ListBean> references;
+
+    private static final float TITLE_ALPHA_UNOPENED = 1.0F;
+    private static final float TITLE_ALPHA_OPENED = 0.5F;
+
+    // Change payload saying that only the opened mark of an item has to be bound again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Detail URLs of the articles opened from this grid. URLs survive a reload of the list, while
+    // positions and bean objects do not.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public InternalReferenceAdapter(Context context, List<ArticleListBean.ResponseDataBean.ListBean> references) {
         this.context = context;
@@ -76,7 +90,11 @@
             Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setImageResource(R.mipmap.ic_internal_placeholder);
         }
-        holder.titleText.setText(references.get(position).getTitle());
+        // The listener below keeps this article instead of the position, which goes stale when items
+        // are inserted or removed above the cell.
+        final ArticleListBean.ResponseDataBean.ListBean article = references.get(position);
+        holder.titleText.setText(article.getTitle());
+        bindOpenedMark(holder, article);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +103,53 @@
                 // "URL", "title" and "share_info"; the share info must be Parcelable or the cast
                 // throws ClassCastException.
                 Intent intent = new Intent(context, InternalReferenceDetailActivity.class);
-                intent.putExtra("URL", references.get(position).getDetailUrl());
-                intent.putExtra("title", references.get(position).getTitle());
-                intent.putExtra("share_info", (Parcelable) references.get(position).getShareInfo());
+                intent.putExtra("URL", article.getDetailUrl());
+                intent.putExtra("title", article.getTitle());
+                intent.putExtra("share_info", (Parcelable) article.getShareInfo());
                 context.startActivity(intent);
+                markOpened(article);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReferenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedMark = false;
+            }
+        }
+        if (!onlyOpenedMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title text, cover and listener are still right, so the cover is not loaded again.
+        bindOpenedMark(holder, references.get(position));
+    }
+
+    /**
+     * Sets the title's alpha in both cases, because a recycled view may still be dimmed.
+     */
+    private void bindOpenedMark(ReferenceViewHolder holder, ArticleListBean.ResponseDataBean.ListBean article) {
+        boolean opened = openedUrls.contains(article.getDetailUrl());
+        holder.titleText.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every cell that shows the same URL. Articles
+     * without a URL are not remembered, as they could not be told apart.
+     */
+    private void markOpened(ArticleListBean.ResponseDataBean.ListBean article) {
+        String url = article.getDetailUrl();
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(references.get(i).getDetailUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @NonNull
